The signature checks in the CCCP dispatcher tests only show that a signature stops matching once the request changes after signing. Nothing shows that the stand-in server refuses a modification signed with some other RSA key, which is the case that matters when a card other than the logged-on officer's signs. A test should cover that refusal. The same request signed with the officer's key should be shown to go through, so the refusal can only come from the key. Producing the card-style signature should be shared between the tests rather than written out inline.

The current signature test builds a MODIFY_SIGN request for CIN 100000100002 with a new phone number. It signs it inline the way the card is driven: a NONEwithRSA signature over the bare SHA-256 digest of getRequestBytes(), made with roKey. It expects retVal 0. It then adds a TITLE value after signing and expects -1, because the stored signature no longer covers the changed bytes. So only one way of failing is pinned down, a stale signature over altered content.

The key is never varied. The signature is always made with roKey, which belongs to the certificate the dispatcher presents and whose serial was handed to CccpRequest.setRoCertSerial in the class setup. The server probably checks the signature against that officer certificate. No test shows that a well-formed signature from an unrelated key is refused. If the server only checked that a signature were present and well formed, every case here would still pass.

I want a second test with a freshly generated RSA key, made by KeyPairGenerator from the standard library. It signs an otherwise ordinary MODIFY_SIGN request with that key and expects -1, the same answer the existing test shows for a signature that does not match. On its own, though, -1 could also come from something wrong in the request itself. So the test then builds the same request again, signs it with roKey and expects 0. If the second request succeeds, the first refusal can only be due to the key. For that second send I use the server's message as the assertion text, as the cache test does, so an unexpected refusal shows its reason.

Both tests now need the card-style signing, and copying those four lines twice invites the two copies to drift apart, for example in the digest or padding. A small private static helper taking the request and the private key keeps them in one place. The comment about how CrsSigner has the card sign moves onto the helper. The existing test calls it with roKey and keeps both of its assertions unchanged, so none of its checks is loosened.

I do not reuse disp with a different client key or certificate. That would test TLS client authentication rather than the request signature, and the connection might be refused before the server ever reads the request. The dispatcher stays the authenticated one, and only the key inside the request changes. I also build fresh CccpRequest objects instead of re-signing the one from the other test. It is not clear how addSignature behaves when called twice, and a fresh request avoids depending on that.

For example, take CIN 100000100002 with phone "+43 1 555". Signed with the generated key, the dispatcher sends it over the client-authenticated connection and the expected result is -1. Rebuilt from scratch with the same values and signed with roKey, the expected result is 0. Under the present lines this key case is never exercised at all. The existing test still yields 0 and then -1 after TITLE "Dr." is added, because its inputs and signing steps are the same, only moved into the helper.

On edge cases: 2048 bits is the key size I choose for the generated key, a normal size for RSA, so any refusal comes from the identity of the key and not from an odd key length. Test order does not matter. The refused request changes nothing, and the accepted one writes the same phone value as the other test, so running either test first leaves the seeded state equivalent. The server's state file lives in the temporary folder, so nothing leaks between runs.

Apart from the helper, the new test and the new import for KeyPairGenerator, nothing else in the class changes. The setup, the dispatcher construction and the other tests stay as they are. The helper is private, so no other code depends on it.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyFactory;
+import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.Signature;
@@ -106,6 +107,16 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Signs the request as CrsSigner has the card sign it: the bare SHA-256 digest, PKCS#1 padded.
+	 */
+	private static void sign(CccpRequest req, PrivateKey key) throws Exception {
+		Signature s = Signature.getInstance("NONEwithRSA");
+		s.initSign(key);
+		s.update(MessageDigest.getInstance("SHA-256").digest(req.getRequestBytes()));
+		req.addSignature(s.sign());
+	}
+
 	@Test
 	public void cacheComesOverClientAuthenticatedTls() throws Exception {
 		CccpResponse res = disp.send(new CccpRequest(CccpAction.GET_CACHE, "12345", "0001"));
@@ -131,11 +142,7 @@
 		CccpRequest req = new CccpRequest(CccpAction.MODIFY_SIGN, "12345", "0001");
 		req.addUpdateValue(Sig.CIN, "100000100002");
 		req.addUpdateValue(Sig.PHONE, "+43 1 555");
-		// As CrsSigner has the card sign it: the bare SHA-256 digest, PKCS#1 padded.
-		Signature s = Signature.getInstance("NONEwithRSA");
-		s.initSign(roKey);
-		s.update(MessageDigest.getInstance("SHA-256").digest(req.getRequestBytes()));
-		req.addSignature(s.sign());
+		sign(req, roKey);
 		assertEquals(0, disp.send(req).getRetVal());
 		// Adding a value after signing changes the request bytes. The old signature then no longer
 		// matches, and the server answers -1.
@@ -163,4 +170,25 @@
 		// startsWith lets the message carry more text after the network hint from the crs bundle.
 		assertTrue(res.getMessage().startsWith(ResourceBundle.getBundle("crs").getString("msg_PleaseCheckNetwork")));
 	}
+
+	@Test
+	public void signatureByAnotherKeyIsRefused() throws Exception {
+		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
+		g.initialize(2048);
+		// A key the server has no certificate for, as if a card other than the officer's signed.
+		PrivateKey other = g.generateKeyPair().getPrivate();
+		CccpRequest req = new CccpRequest(CccpAction.MODIFY_SIGN, "12345", "0001");
+		req.addUpdateValue(Sig.CIN, "100000100002");
+		req.addUpdateValue(Sig.PHONE, "+43 1 555");
+		sign(req, other);
+		assertEquals(-1, disp.send(req).getRetVal());
+		// The same request signed with the officer's key goes through, so the refusal above comes
+		// from the key and not from the content.
+		CccpRequest same = new CccpRequest(CccpAction.MODIFY_SIGN, "12345", "0001");
+		same.addUpdateValue(Sig.CIN, "100000100002");
+		same.addUpdateValue(Sig.PHONE, "+43 1 555");
+		sign(same, roKey);
+		CccpResponse res = disp.send(same);
+		assertEquals(res.getMessage(), 0, res.getRetVal());
+	}
 }
